The GS v 0 raster command is built by hand in five encoders. Four of them also repeat the rule that scales a bitmap to the paper. Each copies the same header bytes, the rounding of bytes per row and the loop that copies the data, and the threshold encoder writes the header its own way. Any fix to the header or to the scaling rule has to be made in every copy, and one copy can easily be missed. The scaling and the header should each be decided in one place. Every encoder must keep producing exactly the bytes it produces today.

The encoders at the top of the class all end in the same way. Each produces an 8-byte header of 29, 118, 48, 0, then the width in bytes low byte first, then the height in dots low byte first, and then the packed rows. encodeRaster, encodeRasterDefault and encodeRasterAlt run the same body: round the paper width up to a multiple of 8, scale the height by the same ratio, and scale the bitmap only when it is wider than PrintManager.paperWidth. They then round the bytes per row up, call BitmapUtils.toRasterData, allocate 8 plus the data length, write the header and copy the data in a loop. The only differences between the three are the debug text and the mode passed to toRasterData: 118 for the first two and 98 for the third. encodeDithered has the same scaling, with the result kept in a separate local. It ends with the same packing in mode 98, applied to the dithered bitmap.

encodeThreshold is the odd one. It scales with Bitmap.createScaledBitmap and packs the dots itself. Its header is written with casts and right shifts, (byte) widthBytes and (byte) (widthBytes >> 8), where the others use % 256 and / 256. For non-negative values the two forms give the same bytes. The low byte of x % 256 equals the low byte of x, and x / 256 equals x >> 8. So the header is the same in substance, but it is a fifth copy that does not look like the others. Nothing in the code shows that. The real weakness is this fan-out: the command layout and the scaling rule are each stated four or five times.

I want three small private static helpers. The first scales a bitmap to the paper. The second packs an already scaled bitmap in a given toRasterData mode and prefixes the header. The third only writes the 8 header bytes into an array it is given. With these, encodeRaster and encodeRasterDefault become their debug lines plus one return that packs the scaled bitmap with 118. encodeRasterAlt becomes its debug line plus the same return with 98. encodeDithered gets its scaled bitmap from the first helper and ends by packing the dithered bitmap with 98. encodeThreshold keeps its own scaling and its own bit loop, because they really do differ. It only hands the header to the third helper.

One alternative is to fold all four BitmapUtils encoders into one public method that takes the mode. The tests reference the encoders as method references and call encodeRaster, encodeRasterAlt, encodeThreshold and encodeDithered by name, and processJob calls each of them. Those public names and signatures therefore stay, and the consolidation lives in private helpers underneath. Another option is a single helper that both scales and packs. That would not fit encodeDithered, which has to run prepareForPrint, grayscale and dithering between the scaling and the packing. So scaling and packing stay separate. The header writer is split out on its own because encodeThreshold fills its array itself and needs only the header.

The order of evaluation has to be kept exactly. In the current encoders both scaledWidth and scaledHeight are computed before the width test. The scaledHeight expression divides by bitmap.getWidth(), and the existing comment says that a zero-width bitmap throws ArithmeticException there. The scaling helper computes both values first and only then tests the width, so that behaviour stays. I move the explanatory comment into the helper and reword it slightly to say the exception happens even when no scaling would follow. encodeDithered computes the same two values before choosing between the scaled bitmap and the original, so calling the helper there changes nothing either.

In the packing helper the order also matches today's. It computes bytes per row from the width, then reads the height, then calls toRasterData with the mode, then allocates the array. The rounding stays the explicit form: if the width is a multiple of 8, divide by 8; otherwise take 1 plus width / 8. Width 20 gives 3, as the existing comment says. I keep that comment next to the rounding.

For the data copy I use System.arraycopy instead of the index loop. It copies rasterData.length bytes from index 0 into command starting at 8, the same bytes to the same positions. If toRasterData ever returned null, both forms would fail on rasterData.length in the allocation before the copy. So failure behaviour does not change.

The header helper writes 29, 118, 48, 0, then widthBytes % 256, widthBytes / 256, height % 256 and height / 256, each cast to byte. That is the form four of the encoders use today, and I move the low-byte-first comment with its example next to it. widthBytes 72 gives 72, 0, and height 300 gives 44, 1. For encodeThreshold I showed above that the bytes are identical for non-negative values. widthBytes comes from width / 8 plus possibly one, and height from getHeight, so neither can be negative.

Now a worked example under the current lines and under the new ones. Take a 600 by 300 bitmap with paperWidth 384. Today encodeRaster gets scaledWidth 384 and scaledHeight 300 * 384 / 600 = 192. It scales, because 600 is greater than 384. That gives widthBytes 48, so the header is 29, 118, 48, 0, 48, 0, 192, 0, followed by whatever toRasterData returns for a 384 by 192 bitmap in mode 118. With the helpers, scaleToPaper returns the same scaled bitmap from BitmapUtils.scale with 384 and 192. packRaster computes widthBytes 48 and height 192, calls toRasterData with 118, and writeRasterHeader writes the same eight bytes. The result is byte for byte the same. encodeRasterAlt on the same input differs only in calling toRasterData with 98, as it does today.

A second example is for encodeThreshold: a 20 by 1 bitmap on wide paper. widthBytes becomes 3 and partialDots 4, and the array has 8 + 3 = 11 bytes. Today bytes 4 to 7 are (byte) 3, (byte) (3 >> 8), (byte) 1, (byte) (1 >> 8), that is 3, 0, 1, 0. Through the header helper they are 3 % 256, 3 / 256, 1 % 256, 1 / 256, again 3, 0, 1, 0. The bit loop that fills bytes 8 to 10 does not change.

The debug lines stay where they are and keep their texts, including the two lines in encodeRaster that log the paper width before any scaling. encodeDithered keeps its gray and dither code as it is. Only the lines that compute the scaled bitmap and the tail that packs the dithered bitmap are replaced. processJob does not change at all. Every case still calls the same public encoder and sends or queues the returned array as before.

The javadocs on the encoders stay accurate. encodeRaster still scales when wider than the paper, packs in mode 118 and prefixes the header. encodeRasterDefault and encodeRasterAlt still take the same steps as encodeRaster, with 118 and 98 respectively. encodeThreshold still packs the dots itself and scales with createScaledBitmap only when needed. The class comment about the 8-byte header followed by packed dot rows remains true. The new helpers are private, so nothing outside the class can come to rely on them.

Tests should pin down that nothing moved. For each encoder, a fixed bitmap should give the same full byte array before and after. In particular the first eight bytes should be checked for a bitmap wider than the paper, such as the 600 by 300 case at 384, and for a width that is not a multiple of 8, such as 20. A case with height 300 checks that the header carries 44, 1. The existing assertions on the first data byte in modes 118 and 98, on the threshold treatment of a non-white pixel and on the dithered output should all keep passing unchanged. A test that sets paperWidth to 570 should see a width of 72 bytes in the header after scaling, because the width is rounded up to 576.

@@ -67,36 +67,7 @@
 				"------>返回值 getBitmapByte newWidth " + PrintManager.paperWidth + "     " + bitmap.getWidth());
 		LogUtils.debug("IminPrintUtils_PrinterThread",
 				"------>返回值 getBitmapByte newWidth 3 " + PrintManager.paperWidth + "     " + bitmap.getWidth());
-		// Paper width rounded up to a multiple of 8 dots, e.g. 570 gives 576, and the height
-		// scaled by the same ratio with truncation: a 600x300 bitmap on 384-dot paper becomes
-		// 384x192. A zero-width bitmap throws ArithmeticException here.
-		int scaledWidth = (PrintManager.paperWidth + 7) / 8 * 8;
-		int scaledHeight = bitmap.getHeight() * scaledWidth / bitmap.getWidth();
-		if (bitmap.getWidth() > PrintManager.paperWidth)
-			bitmap = BitmapUtils.scale(bitmap, scaledWidth, scaledHeight);
-		int widthBytes;
-		// Bytes per row is the width divided by 8, rounded up: width 20 gives 3.
-		if (bitmap.getWidth() % 8 == 0)
-			widthBytes = bitmap.getWidth() / 8;
-		else
-			widthBytes = 1 + bitmap.getWidth() / 8;
-		int height = bitmap.getHeight();
-		byte[] rasterData = BitmapUtils.toRasterData(bitmap, 118);
-		byte[] command = new byte[8 + rasterData.length];
-		// GS v 0 raster image header: width in bytes, height in dots
-		command[0] = 29;
-		command[1] = 118;
-		command[2] = 48;
-		command[3] = 0;
-		// Width and height are written low byte first, e.g. widthBytes 72 gives 72, 0 and height
-		// 300 gives 44, 1.
-		command[4] = (byte) (widthBytes % 256);
-		command[5] = (byte) (widthBytes / 256);
-		command[6] = (byte) (height % 256);
-		command[7] = (byte) (height / 256);
-		for (int n = 0; n < rasterData.length; n++)
-			command[(n + 8)] = rasterData[n];
-		return command;
+		return packRaster(scaleToPaper(bitmap), 118);
 	}
 
 	/**
@@ -124,14 +95,7 @@
 		if (partialDots > 0)
 			widthBytes++;
 		byte[] command = new byte[8 + widthBytes * height];
-		command[0] = 29;
-		command[1] = 118;
-		command[2] = 48;
-		command[3] = 0;
-		command[4] = (byte) widthBytes;
-		command[5] = (byte) (widthBytes >> 8);
-		command[6] = (byte) height;
-		command[7] = (byte) (height >> 8);
+		writeRasterHeader(command, widthBytes, height);
 		int n = 8;
 		int pixel = 0;
 		// every pixel other than pure white becomes a black dot
@@ -196,29 +160,7 @@
 	public static byte[] encodeRasterDefault(Bitmap bitmap) {
 		LogUtils.debug("IminPrintUtils_PrinterThread",
 				"------>返回值 getBitmapByte2 3      " + bitmap.getWidth());
-		int scaledWidth = (PrintManager.paperWidth + 7) / 8 * 8;
-		int scaledHeight = bitmap.getHeight() * scaledWidth / bitmap.getWidth();
-		if (bitmap.getWidth() > PrintManager.paperWidth)
-			bitmap = BitmapUtils.scale(bitmap, scaledWidth, scaledHeight);
-		int widthBytes;
-		if (bitmap.getWidth() % 8 == 0)
-			widthBytes = bitmap.getWidth() / 8;
-		else
-			widthBytes = 1 + bitmap.getWidth() / 8;
-		int height = bitmap.getHeight();
-		byte[] rasterData = BitmapUtils.toRasterData(bitmap, 118);
-		byte[] command = new byte[8 + rasterData.length];
-		command[0] = 29;
-		command[1] = 118;
-		command[2] = 48;
-		command[3] = 0;
-		command[4] = (byte) (widthBytes % 256);
-		command[5] = (byte) (widthBytes / 256);
-		command[6] = (byte) (height % 256);
-		command[7] = (byte) (height / 256);
-		for (int n = 0; n < rasterData.length; n++)
-			command[(n + 8)] = rasterData[n];
-		return command;
+		return packRaster(scaleToPaper(bitmap), 118);
 	}
 
 	/**
@@ -228,13 +170,7 @@
 	public static byte[] encodeDithered(Bitmap bitmap) {
 		LogUtils.debug("IminPrintUtils_PrinterThread",
 				"------>返回值 getBitmapByte2 3      " + bitmap.getWidth());
-		int scaledWidth = (PrintManager.paperWidth + 7) / 8 * 8;
-		int scaledHeight = bitmap.getHeight() * scaledWidth / bitmap.getWidth();
-		Bitmap scaled;
-		if (bitmap.getWidth() > PrintManager.paperWidth)
-			scaled = BitmapUtils.scale(bitmap, scaledWidth, scaledHeight);
-		else
-			scaled = bitmap;
+		Bitmap scaled = scaleToPaper(bitmap);
 		Bitmap printable = BitmapUtils.prepareForPrint(scaled);
 		Bitmap bmpGrayscale = Bitmap.createBitmap(printable.getWidth(),
 				printable.getHeight(), printable.getConfig());
@@ -302,25 +238,7 @@
 		// packing.
 		Bitmap dithered = Bitmap.createBitmap(width, height, bmpGrayscale.getConfig());
 		dithered.setPixels(pixels, 0, width, 0, 0, width, height);
-		int widthBytes;
-		if (dithered.getWidth() % 8 == 0)
-			widthBytes = dithered.getWidth() / 8;
-		else
-			widthBytes = 1 + dithered.getWidth() / 8;
-		int ditheredHeight = dithered.getHeight();
-		byte[] rasterData = BitmapUtils.toRasterData(dithered, 98);
-		byte[] command = new byte[8 + rasterData.length];
-		command[0] = 29;
-		command[1] = 118;
-		command[2] = 48;
-		command[3] = 0;
-		command[4] = (byte) (widthBytes % 256);
-		command[5] = (byte) (widthBytes / 256);
-		command[6] = (byte) (ditheredHeight % 256);
-		command[7] = (byte) (ditheredHeight / 256);
-		for (int n = 0; n < rasterData.length; n++)
-			command[(n + 8)] = rasterData[n];
-		return command;
+		return packRaster(dithered, 98);
 	}
 
 	/**
@@ -330,29 +248,59 @@
 	public static byte[] encodeRasterAlt(Bitmap bitmap) {
 		LogUtils.debug("IminPrintUtils_PrinterThread",
 				"------>返回值 getBitmapByte2 3      " + bitmap.getWidth());
+		return packRaster(scaleToPaper(bitmap), 98);
+	}
+
+	/**
+	 * Scales the bitmap to the paper when it is wider than PrintManager.paperWidth, keeping the
+	 * aspect ratio; a bitmap that fits is returned as it is.
+	 */
+	private static Bitmap scaleToPaper(Bitmap bitmap) {
+		// Paper width rounded up to a multiple of 8 dots, e.g. 570 gives 576, and the height
+		// scaled by the same ratio with truncation: a 600x300 bitmap on 384-dot paper becomes
+		// 384x192. Both are worked out before the width test, so a zero-width bitmap throws
+		// ArithmeticException here even when it would not be scaled.
 		int scaledWidth = (PrintManager.paperWidth + 7) / 8 * 8;
 		int scaledHeight = bitmap.getHeight() * scaledWidth / bitmap.getWidth();
 		if (bitmap.getWidth() > PrintManager.paperWidth)
-			bitmap = BitmapUtils.scale(bitmap, scaledWidth, scaledHeight);
+			return BitmapUtils.scale(bitmap, scaledWidth, scaledHeight);
+		return bitmap;
+	}
+
+	/**
+	 * Packs the bitmap with BitmapUtils.toRasterData in the given mode and prefixes the raster
+	 * header; the bitmap is not scaled here.
+	 */
+	private static byte[] packRaster(Bitmap bitmap, int mode) {
 		int widthBytes;
+		// Bytes per row is the width divided by 8, rounded up: width 20 gives 3.
 		if (bitmap.getWidth() % 8 == 0)
 			widthBytes = bitmap.getWidth() / 8;
 		else
 			widthBytes = 1 + bitmap.getWidth() / 8;
 		int height = bitmap.getHeight();
-		byte[] rasterData = BitmapUtils.toRasterData(bitmap, 98);
+		byte[] rasterData = BitmapUtils.toRasterData(bitmap, mode);
 		byte[] command = new byte[8 + rasterData.length];
+		writeRasterHeader(command, widthBytes, height);
+		System.arraycopy(rasterData, 0, command, 8, rasterData.length);
+		return command;
+	}
+
+	/**
+	 * Writes the 8-byte GS v 0 raster image header into the start of command: width in bytes,
+	 * height in dots.
+	 */
+	private static void writeRasterHeader(byte[] command, int widthBytes, int height) {
 		command[0] = 29;
 		command[1] = 118;
 		command[2] = 48;
 		command[3] = 0;
+		// Width and height are written low byte first, e.g. widthBytes 72 gives 72, 0 and height
+		// 300 gives 44, 1.
 		command[4] = (byte) (widthBytes % 256);
 		command[5] = (byte) (widthBytes / 256);
 		command[6] = (byte) (height % 256);
 		command[7] = (byte) (height / 256);
-		for (int n = 0; n < rasterData.length; n++)
-			command[(n + 8)] = rasterData[n];
-		return command;
 	}
 
 	@Override
